The loading dialog in the web view does not follow the page that is actually loading. The close that a finished page schedules still fires when another page starts within that second, so the new page loses its dialog while it is loading. A page that never finishes keeps the dialog up with no limit, and a page that fails keeps it for a further second over the error. The dialog should stay for the page now loading, go away at once when the page itself fails, and never outlast about half a minute without a new page start.

The dialog is opened in onPageStarted through LoadingDialogManager.showDefaultLoading and closed from a Runnable that onPageFinished posts to HANDLER with a delay of 1000 ms. That Runnable is anonymous and nothing keeps a reference to it, so once it is posted no later callback can take it back. It also knows nothing about which page it was meant for: when it runs, it calls LoadingDialogManager.stopLoading and closes whatever is showing at that moment.

This goes wrong when pages follow each other quickly. Say page A finishes at 0 ms, page B starts at 400 ms and B finishes at 3000 ms. Under the present lines A's Runnable fires at 1000 ms and takes down the dialog B has just asked for, so B loads without one for the next two seconds, and B's own close at 4000 ms probably finds nothing to close. The wanted result is a dialog that stays from B's start until 4000 ms.

The opposite fault is that the finish callback is the only thing here that schedules a close. If a load stalls, or its web view goes away before the page is done, onPageFinished may never arrive, and then nothing in this client ever takes the dialog down. A start at 0 ms with no finish leaves it up indefinitely. A loading indicator needs an upper bound of its own and should not rely on a callback that may not come.

Both faults have one cause: the close is a throwaway object instead of a piece of state. I make it a single constant, CLOSE_DIALOG, and route every scheduled close through one helper, closeDialogIn, which removes the pending close before it posts the next. A page start then asks for a close in MAX_LOADING_MS, and a finish asks for one in CLOSE_DELAY_MS. The start cancels the previous page's close and arms the time limit in the same step, so I need neither a second Runnable nor a flag for whether something is pending.

I keep CLOSE_DIALOG static and not one per client. LoadingDialogManager is called statically, so the dialog is probably shared by all web delegates, and HANDLER is static already. A per-client Runnable would only let a client cancel its own close; a page starting in a second delegate would still lose its dialog to the first one. Removing callbacks by this Runnable also leaves alone anything else that the program posts to the shared Handler, which removing all its messages would not.

I considered keeping a set of clients that are still loading and closing only when it is empty. That also covers a page in one delegate finishing after a page in another has started. But a client whose web view is discarded in mid-load would stay in the set, and a later page that finished normally could not close the dialog until that entry expired. That is worse than today, so I leave this overlap as it is: the most recent event decides, and a finish still closes the dialog a second later.

For failures I override the onReceivedError variant that takes an error code, a description and the failing URL. The client already overrides the String form of shouldOverrideUrlLoading, so this matches its style, and the platform's newer variant passes on only main-frame failures to it. A missing image therefore does not close the dialog. If a page fails at 5000 ms and its finish follows directly, the dialog goes at about 6000 ms today; with the override it goes at 5000 ms.

In that override I call stopLoading directly and do not post a close with zero delay. A finish usually follows a failure closely, and if it came before the posted message ran, closeDialogIn would replace it with one a second away. The finish still schedules its own close afterwards, which probably does nothing, and a retry that starts within that second replaces it. Cookie copying and onPageOut stay in onPageFinished, so a failed page notifies the listener just as it does now.

The time limit is 30 seconds, counted from the latest page start, so a chain of redirects that reports several starts renews it each time. A slow page that passes the limit goes on loading; it only loses the dialog, and its later finish still syncs cookies and calls onPageOut. One small shift is that two finishes 500 ms apart now close the dialog at 1500 ms, not at 1000 ms, because the later request wins. I accept that, since the page has evidently just reported again.

One assumption still has to be checked: cancelling A's close means that showDefaultLoading can run twice before a single stopLoading. If stopLoading took down only the newest dialog, an older one would remain. Redirects can already produce several starts for one finish, so it probably closes everything that is open. The helper also relies on HANDLER and the web view callbacks sharing the main thread, which is likely, as the dialog is already touched from both.

Web delegates create the client with themselves as argument and then call setListener, and neither signature changes. Tests should drive the callbacks against a controllable clock: start, finish, start 400 ms later, and expect no close at 1000 ms; a start alone, and expect a close at 30 seconds; a start and a failure, and expect an immediate close; and a plain start and finish, which must still close after exactly one second. The class header also has to describe the new rules.

@@ -2,7 +2,9 @@
  * Page-level WebView client tied to one web delegate. RouteManager decides link navigation. Each
  * page start notifies the optional PageCallback and shows a loading dialog. Each finish copies the
  * configured web host's cookies into shared preferences, notifies the callback and closes the
- * dialog one second later through the shared Handler.
+ * dialog one second later through the shared Handler. A page that fails to load closes it at once,
+ * and a load that neither finishes nor fails closes it after a time limit. A new page start
+ * replaces any close still pending, so the dialog follows the page that is loading now.
  */
 package com.seltador.bears.delegates.web.client;
 
@@ -32,6 +34,24 @@
      * Fetched once when the class loads, so ConfigAccessor must already hold a Handler by then.
      */
     private static final Handler HANDLER = ConfigAccessor.getHandler();
+    /**
+     * How long the dialog stays up after a page has finished.
+     */
+    private static final long CLOSE_DELAY_MS = 1000;
+    /**
+     * Longest time a page start keeps the dialog up when no finish or failure follows it.
+     */
+    private static final long MAX_LOADING_MS = 30 * 1000;
+    /**
+     * The one pending close of the dialog. All clients share it, so a page start in one of them
+     * also replaces a close that another one has scheduled.
+     */
+    private static final Runnable CLOSE_DIALOG = new Runnable() {
+        @Override
+        public void run() {
+            LoadingDialogManager.stopLoading();
+        }
+    };
     private PageCallback listener = null;
 
     public DelegateWebViewClient(WebDelegate delegate) {
@@ -58,7 +78,9 @@
             listener.onPageIn();
         }
         LoadingDialogManager.showDefaultLoading(view.getContext());
-
+        // Replaces the close left over from the page before, and makes sure that the dialog goes
+        // away even if this page never reports a finish.
+        closeDialogIn(MAX_LOADING_MS);
     }
 
     @Override
@@ -69,13 +91,19 @@
             listener.onPageOut();
         }
 
-        // The dialog closes 1000 ms after the finish, not at once.
-        HANDLER.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                LoadingDialogManager.stopLoading();
-            }
-        }, 1000);
+        // The dialog closes a moment after the finish, not at once.
+        closeDialogIn(CLOSE_DELAY_MS);
+    }
+
+    /**
+     * Called when the page itself fails to load, not when an image or script inside it does.
+     */
+    @Override
+    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        super.onReceivedError(view, errorCode, description, failingUrl);
+        // Closed directly: a posted close could be replaced by the finish that usually follows.
+        HANDLER.removeCallbacks(CLOSE_DIALOG);
+        LoadingDialogManager.stopLoading();
     }
 
     /**
@@ -97,4 +125,13 @@
             }
         }
     }
+
+    /**
+     * Schedules the close of the loading dialog and drops the one scheduled before, so that at most
+     * one close is pending at any time.
+     */
+    private static void closeDialogIn(long delayMs) {
+        HANDLER.removeCallbacks(CLOSE_DIALOG);
+        HANDLER.postDelayed(CLOSE_DIALOG, delayMs);
+    }
 }
